The item getter silently narrows its index with intValue, so a Long such as 4294967297 becomes 1 and a Double such as 1.5 becomes 1. The lookup then succeeds against the wrong slot instead of failing. Callers that want an out-of-range or fractional index to count as a failed lookup need an opt-in strict mode. Existing construction must keep today's narrowing behaviour.

Today every branch of the mode switch in invoke does the same thing. It casts the index to Number, narrows it with intValue and calls items.get, then returns null. The comment on case 0 already records the consequence: a Long too large for an int wraps, so 4294967297 becomes 1. Fractions are truncated in the same way. Whether get throws is the only outcome this class reports, so an index that wraps or truncates into range makes the lookup look successful even though the caller asked for a slot that does not exist.

I want an opt-in flag fixed at construction, strictIndex. The two-argument constructor delegates to a new three-argument one with false, so the existing calls with modes 0, 3, 4, 5, 6 and 7 behave exactly as before. I put the check once at the top of invoke, before the switch, and not in each of the fifteen identical branches. Repeating it per case would add a lot of noise, and mode has no bearing on it. The check reuses the cast to Number, so a non-Number still fails with ClassCastException just as the branches would.

For the test itself I compare number.doubleValue() against number.intValue(). A fraction differs from its truncation. A Long or BigInteger outside the int range has a double magnitude of at least 2^31, while the narrowed int is always below that, so the two cannot be equal even near the boundary: 2147483648 narrows to -2147483648. NaN compares unequal to everything, and infinities are unequal to any int. Exact integral values such as Integer 2 or Double 2.0 pass. On rejection I throw IndexOutOfBoundsException, because that is the exception standard lists already raise for a bad index, so callers need only one catch. The file header says the only outcome is whether get throws. In strict mode the throw can now come from the index check first, so I reword that sentence to speak of the lookup.

Take a three-item list. Without strictIndex, Long 4294967297 narrows to 1, get(1) succeeds and invoke returns null. That is also what happens with strictIndex false under the new code. With strictIndex true, invoke throws IndexOutOfBoundsException with the message "Index 4294967297 does not fit in an int" and get is never called. Double 1.5 today reads item 1. In strict mode it throws the same way. Integer 2 passes the check and returns null in both modes. Integer 3 passes the check and then get throws exactly as it does now.

A test should pin down these cases. The default constructor must still narrow 4294967297 to a successful lookup. Strict mode must reject 4294967297, 2147483648, 1.5 and Double.NaN with IndexOutOfBoundsException, and it must accept 2 and 2.0. A non-Number index must still produce ClassCastException in either mode.

@@ -1,7 +1,7 @@
 /*
  * Looks up an item by index purely for the effect of the lookup and always returns null. Every
  * mode runs the same get, so mode changes nothing about the result; the only observable outcome is
- * whether get throws.
+ * whether the lookup throws, either from get or, when strictIndex is set, from the index check.
  */
 package app.product.ui;
 
@@ -15,14 +15,33 @@
 public final class ListItemGetterLambda implements Function1 {
     public final int mode;
     public final List items;
+    /** When true, an index that is not exactly representable as an int is rejected instead of narrowed. */
+    public final boolean strictIndex;
 
     public ListItemGetterLambda(List items, int mode) {
+        this(items, mode, false);
+    }
+
+    public ListItemGetterLambda(List items, int mode, boolean strictIndex) {
         this.mode = mode;
         this.items = items;
+        this.strictIndex = strictIndex;
+    }
+
+    private static void checkIndexFitsInt(Object index) {
+        // Cast first so a non-Number still fails the same way it does in the lookup.
+        Number number = (Number) index;
+        // Any value with a fraction, outside the int range, or NaN differs from its narrowed form.
+        if (number.doubleValue() != number.intValue()) {
+            throw new IndexOutOfBoundsException("Index " + number + " does not fit in an int");
+        }
     }
 
     @Override
     public Object invoke(Object index) {
+        if (this.strictIndex) {
+            checkIndexFitsInt(index);
+        }
         // With a three-item list, index 2 returns null, while index 3 or -1 makes get throw, which
         // propagates to the caller; standard lists throw IndexOutOfBoundsException.
         switch (this.mode) {
